The "Restart Puzzles" button on the end-of-game screen is drawn with lopsided corners. Its rounded rectangle takes the corner's horizontal radius from the face height and the vertical radius from the face width. On a wide button each corner becomes a tall, thin ellipse that runs a long way down the sides. The face, its border and the pressed overlay should all have ordinary circular corners of a modest size, whatever the button's proportions. The pressed and released looks should stay identical except for the slight darkening when pressed.

The restart button is a RoundedButton subclass that draws itself in two render callbacks, onRenderPressed and onRenderReleased. Both build the same face. They inset a RectF called bounds by a twentieth of the canvas height on every side and fill it with a vertical blue LinearGradient. They then stroke a 2 px dark border over it, and the pressed version adds a 0x11000000 overlay on top. Every one of those shapes is drawn with canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, paint). That call appears three times in the pressed callback and twice in the released one.

drawRoundRect's second and third arguments are the x radius and the y radius of the corner ellipse. The code passes a tenth of the height as the horizontal radius and a tenth of the width as the vertical radius. On a square face the two are equal and nothing looks wrong, which is probably how this went unnoticed. The restart button is placed in a cell 80 grid units wide and 12 high, so it is always much wider than it is tall. Every corner ends up as an ellipse that is narrow across and long down the side.

Here is a concrete case. Take a portrait screen 1080 by 1920, so the button canvas is about 864 by 230 pixels. The gap is 230 / 20 = 11.5, and bounds runs from 11.5 to 852.5 across and 11.5 to 218.5 down, so it is 841 wide and 207 high. The horizontal radius today is 20.7 and the vertical radius is 84.1. Half the face height is 103.5, so the 84.1 radius is not clamped. Each corner curves across only about 21 pixels but bends over 84 pixels down the side, about forty percent of the face height. The button ends up looking pinched at its ends rather than rounded.

What I want is a single radius used on both axes, so the corners are circular. The question is which length it should come from. Simply swapping the two arguments would give a horizontal radius of 84.1 and a vertical one of 20.7. That is still an ellipse, now a long flat one, and still not a normal rounded rectangle. Using a tenth of the height on both axes gives the right answer for this wide button. It would go wrong for a tall narrow one, where a tenth of the height could grow large against the width. A tenth of the shorter side of the face covers both shapes, so I compute the radius as Math.min(bounds.width(), bounds.height()) / 10f. In the 864 by 230 example that is 20.7 on both axes, the same horizontal radius as today, with the vertical radius brought down from 84.1 to match.

For a second input, take a square canvas of 200 by 200. The gap is 10 and the face is 180 by 180. Today both radii come out as 18, and with the new rule both are still 18. A square button draws the same before and after, which is what I want: the change only matters when the face is not square.

The reason the mistake shows up five times is that the drawing code is copied between the two callbacks. Only the overlay differs, and the existing comment in the pressed callback says so outright. If I only corrected each drawRoundRect call in place, I would still have two copies of the face to keep in step. The next person to adjust the border or gradient would have to remember both.

I would rather move the face drawing into one private method on the activity. It takes the canvas and a flag for whether the button is pressed. It computes the gap, bounds and radius once, draws the gradient fill and the border, and draws the overlay only when the flag is set. The two callbacks then shrink to a single call each.

I call the new method through GameComplete.this, the same way the restart behaviour already calls GameComplete.this.nextLevel(). Inside an anonymous RoundedButton, an unqualified name could otherwise resolve against a member of the button class hierarchy.

I keep everything else about the drawing as it is. The gap is still canvas.getHeight() / 20f. The gradient still runs from 0 to canvas.getHeight() with the colours 0xFF73B9FF and 0xFF006DD9, and the border is still a 2 px stroke in 0xFF333333. The overlay is still 0x11000000, drawn after the border, just as the pressed callback does today. The comment about the inset, with its example of a height of 100 giving a face from 5 to 95, moves with the code into the helper. The comment about the overlay being the only difference from the released look becomes a comment on the pressed branch, where it stays true. I add a short comment on the radius with the 841 by 207 example so the choice of the shorter side is visible.

Nothing outside the button is involved. The Paint, LinearGradient, RectF and Shader classes are already imported, and Math.min needs no import. The restart behaviour, the text "Restart Puzzles", the placement at 10, 83, 80, 12 and nextLevel itself are untouched. The Back key handling is also untouched, so the callers that fade into this screen or press Back on it see no difference.

The new method is private and takes the canvas and a boolean. No other class can reach it, and no name that another file may depend on changes.

Some edge cases are worth a thought. If the canvas were ever laid out at zero size, the gap would be 0, bounds would be empty and the radius would be 0. drawRoundRect with zero radii just draws nothing visible on an empty rectangle, the same as today, so that case is not made worse. A very thin button would get a small radius from its short side instead of a huge one from its long side, which is the point of taking the minimum.

The stroke is centred on the edge of bounds and the fill and overlay use the same rectangle and radius. The three shapes therefore still line up exactly, as they did before, only with round corners now.

A test should pin down the geometry rather than pixels. The tests probably already run with Android classes available, since there are activity-level tests around this screen, but that still has to be checked. Given that, I would hand the button's render callbacks a mocked Canvas reporting 864 by 230 and capture the radius arguments of every drawRoundRect call. For the pressed render that should be three calls and for the released render two. Every call should have equal x and y radii of about 20.7. The same test with a 200 by 200 canvas should see 18 on both axes. A further check can confirm that only the pressed render draws with the 0x11000000 colour.

@@ -222,55 +222,12 @@
 
 			@Override
 			public void onRenderPressed(Canvas canvas) {
-				// Insets the face by 1/20 of the height on every side; with a height of 100 the
-				// face runs from 5 to 95.
-				float gap = canvas.getHeight() / 20f;
-				RectF bounds = new RectF(
-						gap, 
-						gap, 
-						canvas.getWidth() - gap,
-						canvas.getHeight() - gap
-					);
-				
-				//Draw the actual button
-				Paint attribWholeDesign = new Paint(Paint.ANTI_ALIAS_FLAG);
-				attribWholeDesign.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), 0xFF73B9FF, 0xFF006DD9, Shader.TileMode.CLAMP));
-    			canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, attribWholeDesign);
-    			//Draw a border
-    			Paint attribBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-                attribBorder.setStyle(Paint.Style.STROKE);
-                attribBorder.setStrokeWidth(2f);
-    			attribBorder.setColor(0xFF333333);
-                canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, attribBorder);
-    			
-                //Apply a dark transparent overlay
-                Paint attribTransparency = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // A black overlay at alpha 0x11 (17 of 255, about 7 %) is the only difference from
-                // the released look, so a press slightly darkens the button.
-                attribTransparency.setColor(0x11000000); 
-                canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, attribTransparency);
+				GameComplete.this.drawRestartFace(canvas, true);
 			}
 
 			@Override
 			public void onRenderReleased(Canvas canvas) {
-				float gap = canvas.getHeight() / 20f;
-				RectF bounds = new RectF(
-						gap, 
-						gap, 
-						canvas.getWidth() - gap,
-						canvas.getHeight() - gap
-					);
-				
-				//Draw the actual button
-				Paint attribWholeDesign = new Paint(Paint.ANTI_ALIAS_FLAG);
-				attribWholeDesign.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), 0xFF73B9FF, 0xFF006DD9, Shader.TileMode.CLAMP));
-    			canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, attribWholeDesign);
-    			//Draw a border
-    			Paint attribBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-                attribBorder.setStyle(Paint.Style.STROKE);
-                attribBorder.setStrokeWidth(2f);
-    			attribBorder.setColor(0xFF333333);
-                canvas.drawRoundRect(bounds, bounds.height() / 10, bounds.width() / 10, attribBorder);
+				GameComplete.this.drawRestartFace(canvas, false);
 			}
         	
 		};
@@ -291,6 +248,46 @@
 		//Buttons
 		manager.add(googlePlayButton, 31, 69, 38, 12);
 		manager.add(nextLevel, 10, 83, 80, 12);
+	}
+	
+	/**
+	 * Draws the Restart Puzzles face for both button states, so the pressed and released looks
+	 * share one shape and differ only by the pressed overlay.
+	 */
+	private void drawRestartFace(Canvas canvas, boolean pressed) {
+		// Insets the face by 1/20 of the height on every side; with a height of 100 the
+		// face runs from 5 to 95.
+		float gap = canvas.getHeight() / 20f;
+		RectF bounds = new RectF(
+				gap,
+				gap,
+				canvas.getWidth() - gap,
+				canvas.getHeight() - gap
+			);
+		
+		// One radius on both axes keeps the corners circular however wide the button is. It is a
+		// tenth of the shorter side; a face of 841 by 207 gets about 20.7 px corners.
+		float radius = Math.min(bounds.width(), bounds.height()) / 10f;
+		
+		//Draw the actual button
+		Paint attribWholeDesign = new Paint(Paint.ANTI_ALIAS_FLAG);
+		attribWholeDesign.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), 0xFF73B9FF, 0xFF006DD9, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(bounds, radius, radius, attribWholeDesign);
+		//Draw a border
+		Paint attribBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		attribBorder.setStyle(Paint.Style.STROKE);
+		attribBorder.setStrokeWidth(2f);
+		attribBorder.setColor(0xFF333333);
+		canvas.drawRoundRect(bounds, radius, radius, attribBorder);
+		
+		if(pressed) {
+			//Apply a dark transparent overlay
+			Paint attribTransparency = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// A black overlay at alpha 0x11 (17 of 255, about 7 %) is the only difference from
+			// the released look, so a press slightly darkens the button.
+			attribTransparency.setColor(0x11000000);
+			canvas.drawRoundRect(bounds, radius, radius, attribTransparency);
+		}
 	}
 	
 	@Override
